Chart date labels can only come out month first ("MM/dd"), whatever the locale or chart. Screens for users who read day first, or charts that would rather show a weekday, have no way to get other labels. Callers should be able to ask for the same run of day labels around a moment in a date pattern of their choosing. Today's labels stay exactly as they are.

The timestamp overload of getDateList takes a time in seconds, turns it into a Calendar, and steps back noOfPastDays. It then walks forward one day per label, noOfPastDays + noOfFutureDays + 1 times. Every label is produced by DateUtil.getMMdd, which the comment describes as "MM/dd". So the day arithmetic is sound, but the format is fixed. A user who reads 01/02 as the first of February sees the wrong day on every x axis. A chart that would be clearer with weekday names cannot ask for them. The crop, frost and weather fragments all build their x axes from this method, so they all inherit the month-first format.

I will keep the current overloads exactly as they are. Their output goes through DateUtil.getMMdd, and I would rather not re-create that format from a pattern and risk a small difference, say in locale or padding, that shows up on every existing chart. Instead I will add a four-argument overload: the same seconds timestamp and day counts, plus a SimpleDateFormat pattern. It repeats the short Calendar walk and formats each day's Date with a SimpleDateFormat built once per call in Locale.getDefault(). I considered a private helper that returns the raw day millis for both overloads to share. That would change the existing method's body for the sake of a dozen lines, and the two loops are easy to keep in step by eye. The two new imports, java.text.SimpleDateFormat and java.util.Locale, are the only other edits.

Overload resolution stays clean. The new method has four parameters, the old ones two and three. The Kotlin calls with two ints and the Java calls with a long and two ints resolve exactly as before. The result is still an ArrayList, since chart views are said to cast the list to one. Calendar.getInstance() and the new SimpleDateFormat both use the default time zone, so the day a label names matches the day the Calendar is on. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That is the right failure for a programming error, and I won't swallow it. The new formatter is local to the call, so there is no shared-state thread-safety problem.

Take currentTs 1704153600 (midnight at the start of 2 January 2024 in UTC) with a default zone of UTC, one past day and one future day. The existing overload gives three labels, probably "01/01", "01/02", "01/03", with the current day at index 1. The new overload with pattern "dd/MM" gives "01/01", "02/01", "03/01", the same days in the same order, still with the current day at index 1. With pattern "EEE" in an English default locale it gives "Mon", "Tue", "Wed".

A test should pin down four things. The label count is noOfPastDays + noOfFutureDays + 1. The label at index noOfPastDays names currentTs's day. A range that reaches back past the first of January rolls into December of the previous year. Dropping the pattern argument still gives exactly the old output.

@@ -9,9 +9,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Axis and background helpers for the chart fragments.
@@ -43,6 +45,26 @@
         // each label.
         for (int day = -noOfPastDays; day <= noOfFutureDays; day++) {
             dates.add(DateUtil.getMMdd(calendar.getTimeInMillis()));
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return dates;
+    }
+
+    /**
+     * Day labels around currentTs (in seconds), covering the same days in the same order as the
+     * overload above, but formatted with the given SimpleDateFormat pattern in the default locale,
+     * e.g. "dd/MM" for day-first readers or "EEE" for weekday names. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public static List<String> getDateList(long currentTs, int noOfPastDays, int noOfFutureDays,
+                                           String pattern) {
+        List<String> dates = new ArrayList<>();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTs * 1000L);
+        calendar.add(Calendar.DAY_OF_YEAR, -noOfPastDays);
+        for (int day = -noOfPastDays; day <= noOfFutureDays; day++) {
+            dates.add(format.format(calendar.getTime()));
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
         return dates;
